When the detail request for an event that is neither a hunt nor an observation succeeds but returns no detail, the app still opens the detail screen with nothing to show. Users should get the usual detail warning instead, and the failure should be reported.

Today onDetalleEventoFuturo trusts whatever it receives. After dismissing the loading dialog, it builds an Intent for DetalleEventoFuturoActivity and puts detalle under "servicio_detalle_evento_futuro" without looking at it. If the service layer calls the success path with a null detalle, for example because the body was empty or could not be parsed, the detail activity starts with a missing extra. It will probably fail or show an empty screen. Nothing is recorded in Crashlytics, so the problem never reaches the non-fatal reports that onError feeds.

The callback already has a complete failure path. onError dismisses the dialog if it is still showing, shows Toasty.warning with R.string.evento_futuro_opciones_dialog_error_detalle, and records the exception. The cleanest fix is to treat a missing detail as a failure and send it through onError with an IllegalStateException that says what was missing. The user then sees the same warning as for any other detail failure, and the report lands in the same place. I prefer this to checking the extra inside DetalleEventoFuturoActivity. By that point the screen has already opened, and that activity is probably also reached from the hunt and observation branches, which have their own callbacks.

The dialog is dismissed before the null check, so onError's own dismiss check sees isShowing false and does nothing a second time. The early return keeps startActivity from running, and listener.futuro is left untouched. The class header says the callback either opens the activity or shows a warning and always dismisses the dialog. It needs to mention that an empty detail now counts as a failure.

Two examples. With a non-null detalle, behaviour stays as it is: the dialog is dismissed and the detail activity opens with both extras and FLAG_ACTIVITY_REORDER_TO_FRONT. With detalle null, the current code opens the activity with a null "servicio_detalle_evento_futuro" extra. The new code shows the long warning toast and records an IllegalStateException, and no activity is started. A test should call onDetalleEventoFuturo(null) and check that no activity is started and that onError's warning appears.

@@ -1,7 +1,8 @@
 /*
  * Receives the detail of an event that is neither a hunt nor an observation, as requested by
- * EventoFuturoClickListener, and opens DetalleEventoFuturoActivity with it or shows a warning. It
- * reaches the activity and the event through the listener's public fields. In both outcomes it
+ * EventoFuturoClickListener, and opens DetalleEventoFuturoActivity with it or shows a warning. A
+ * response that arrives without a detail is treated like a failure and gets the same warning. It
+ * reaches the activity and the event through the listener's public fields. In all outcomes it
  * dismisses the loading dialog it was given.
  */
 package com.weldarel.dianary.Activity.Adapters;
@@ -34,6 +35,13 @@
             dialog.dismiss();
         }
 
+        // A response without a detail cannot be shown; it goes through the error path so the user
+        // gets the usual warning and the failure is recorded instead of opening an empty screen.
+        if (detalle == null) {
+            onError(new IllegalStateException("Detalle de evento futuro vacío en la respuesta del servicio"));
+            return;
+        }
+
         Intent intent = new Intent(listener.adapter.getActivity(listener.adapter), DetalleEventoFuturoActivity.class);
         intent.putExtra("servicio_detalle_evento_futuro", detalle);
         intent.putExtra("servicio_eventos_futuros", listener.futuro);
